Every draw of the wish progress bar recomputes the whole picture: the bar's rectangle and rounded outline, the triangle and label of the percentage marker, the text size and the baseline. Almost none of that changes between two frames of the fill animation; only the fill's right edge, the marker's position and the percentage text do. The drawing method has also become one long block that is hard to follow. Please restructure it so that fixed shapes are prepared ahead and a frame handles only what moves. The bar must look exactly as it does today, including above 100%.

The drawing method currently does everything in one pass. It sets the body rectangle, sets the fill rectangle, empties both paths if they hold anything, rebuilds the triangle and the rounded label at absolute coordinates, rebuilds the rounded body outline, and only then starts to paint. After that it sets the text size, measures the string, reads the font metrics and works out a baseline. The opening comment of the file even says that the paths and rectangles are rebuilt on every draw.

Sorting those values by what they depend on shows the waste. The body outline depends on width, height, padding and corner radius, so it changes only with the view's size. The marker's shape depends only on the arrow and label dimensions and the corner radius, which are settled at construction. The text size and font metrics are equally fixed. What really varies with progress and animFraction is one horizontal position and one short string.

This matters most while the animation runs, because each step of it asks for another draw. The detail screen sets a progress and then animates it, so that path is exercised in ordinary use; the list adapter sets a progress and shows it complete at once, so it gains little. Refilling a path on each frame probably also defeats whatever reuse the renderer can make of an unchanged shape, though I would not rest the case on that alone.

I want three lifetimes in the code, each with its own place. The marker is built at the end of init, the body is built when onSizeChanged delivers a size, and onDraw keeps only the arithmetic that follows progress. That split also answers the readability complaint, because the painting then falls naturally into one method for the bar and one for the marker.

The marker is the interesting part, since today its coordinates include labelCenterX and so cannot be kept. I build it around its own tip instead, with the tip at the origin and everything else above it at negative y. Moving it is then a canvas translation to the fill edge and the bar's top. The alternative is to keep absolute coordinates and offset the path between frames, but that still mutates the path each time and needs the previous position remembered. A translation inside the save and restore that already surround the marker is simpler and carries no state.

To check the geometry I take a view 400 wide and 100 high with padding 54, progress 0.5 and animFraction 1, and suppose an arrow 24 by 18 and a label 108 by 48. The present code puts the fill edge at 200 and the bar top at 66. The triangle runs from (200, 66) to (188, 48) and (212, 48), and the label covers 146 to 254 horizontally and 0 to 48 vertically.

With the marker built around its tip, the same sizes give a triangle through (0, 0), (-12, -18) and (12, -18), and a label from -54 to 54 and from -66 to -18. Translating by (200, 66) lands on exactly the same points. The label's centre is at -42 locally, which becomes 24, the same as the centre of the present rectangle, so the text baseline also agrees once the same font offset is added.

Integer division deserves care. labelWidth is an int, and the present code subtracts and adds labelWidth / 2. Writing the left side as -labelWidth / 2 truncates toward zero, so it is the exact negative of the right side even for an odd width. The label therefore stays symmetric about the tip, and its horizontal centre is 0, which is why the text can simply start at minus half its measured width. The bar top likewise keeps height * 2 / 3 in integers, so a height of 100 still gives 66.

Progress above 1 must keep its special treatment. With the same view and progress 1.5, the fill width is 438 and the raw edge is 492, beyond the bar. Today the marker is held at width - padding, which is 346, while the label reads 150%. The body rectangle's right edge is that same 346, so comparing against it and clamping to it preserves the result. I keep the progress > 1 condition rather than clamping always, because it is what the present code tests.

The fill rectangle stops earning its place once the body rectangle persists. Its left, top and bottom are those of the body, and only the right edge differs. I pass the four edges straight to clipRect, whose form without an operation intersects with the current clip, just as the present call requests explicitly. The rounded clip still comes first, so the fill keeps the rounded corners, and the Region import is no longer needed.

Building the body on a size change requires an explicit reset first, otherwise a second size would add another outline to the first and both would be painted. The marker needs no reset because it is built once, from init, on a fresh path. The order inside init is important too: the marker has to be built after its dimensions and the paint are ready, so the call belongs at the very end.

Setting the text size once is safe because the drawing code changes nothing on that paint but its colour afterwards, and the size itself comes from init. Colours must remain per draw: the same paint alternates between white and progressColor, and the marker and fill should follow whatever colour is current. Neither path stores a colour, so a new one shows on the next draw without rebuilding anything.

I considered caching the percentage string and its width as well, so that frames with the same rounded figure would skip the formatting. I leave it out. During an animation to a high percentage the figure changes on most frames anyway, and the cache would bring another piece of state to keep in step. The string is the one thing in the label that truly belongs to the frame.

A test should pin the picture rather than the internals: render the view to a bitmap at 400 by 100 and compare it with a rendering from the present code for progress 0, 0.5, 1 and 1.5, after showing it complete. One case should lay the same view out at a second size and draw again, since that is where a missing reset or a stale outline would appear. Antialiased edges may merit a small tolerance, because the marker now reaches its place through a translation rather than through its own coordinates.

@@ -2,9 +2,9 @@
  * Draws a horizontal progress bar in the bottom third of the view, with a percentage marker (a
  * down-pointing triangle under a rounded label) riding above the right edge of the filled part.
  * The shown fill is progress times animFraction. Since animFraction starts at 0, nothing fills
- * until showComplete or the animation raises it. Sizes from init and the width and height cached
- * by onSizeChanged feed each onDraw pass. The paths and rectangles are reused and rebuilt on every
- * draw.
+ * until showComplete or the animation raises it. The marker is built once by init, around its own
+ * tip, and the body outline is rebuilt only when onSizeChanged reports a new size. Each onDraw pass
+ * works out just the right edge of the fill, the marker position and the label text.
  */
 package com.lormevio.accounting.ui;
 
@@ -15,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,8 +30,14 @@
     int width;
     int height;
 
-    private RectF labelRect;
+    /**
+     * Triangle and label, with the tip of the triangle at (0, 0) and the rest above it.
+     */
     private Path markerPath;
+    /**
+     * Baseline of the label text, relative to the tip of the marker.
+     */
+    private float labelBaseline;
 
     private float padding;
     private int cornerRadius;
@@ -42,7 +47,7 @@
     private float arrowHeight;
     private float arrowWidth;
     private RectF bodyRect;
-    private RectF fillRect;
+    // Outline of bodyRect with rounded corners, valid for the current view size.
     private Path bodyPath;
 
     private ValueAnimator animator;
@@ -77,10 +82,34 @@
         arrowHeight = Utility2.dip2px(context, 6.0f);
         arrowWidth = Utility2.dip2px(context, 8.0f);
         bodyRect = new RectF();
-        fillRect = new RectF();
         bodyPath = new Path();
-        labelRect = new RectF();
         markerPath = new Path();
+        buildMarker();
+    }
+
+    /**
+     * Builds the marker around its tip, so that drawing only has to translate the canvas.
+     */
+    private void buildMarker() {
+        // 三角形
+        markerPath.moveTo(0, 0);//移动到A点
+        markerPath.lineTo(-arrowWidth / 2, -arrowHeight);//移动到B点
+        markerPath.lineTo(arrowWidth / 2, -arrowHeight);//移动到C点
+        markerPath.close();//闭合三角形
+        RectF labelRect = new RectF(-labelWidth / 2
+                , -arrowHeight - labelHeight
+                , labelWidth / 2
+                , -arrowHeight);
+        markerPath.addRoundRect(labelRect
+                , cornerRadius / 1.5f
+                , cornerRadius / 1.5f,
+                Path.Direction.CCW);
+        paint.setTextSize(textSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // ascent is negative. Half of |ascent| minus |descent| moves the baseline so the glyphs
+        // sit centered on labelRect.
+        float offset = Math.abs(metrics.ascent) - Math.abs(metrics.descent);
+        labelBaseline = labelRect.centerY() + offset / 2;
     }
 
     /**
@@ -136,81 +165,69 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Kept for onDraw, which reads these fields rather than getWidth()/getHeight().
+        // Kept for buildBody, which reads these fields rather than getWidth()/getHeight().
         width = w;
         height = h;
+        buildBody();
+    }
+
+    /**
+     * Rebuilds the bar's rectangle and rounded outline for the current width and height.
+     */
+    private void buildBody() {
+        // 主体矩形框
+        // height * 2 / 3 is integer division: a height of 100 puts the top at 66.
+        bodyRect.set(padding, height * 2 / 3, width - padding, height);
+        bodyPath.reset();
+        bodyPath.addRoundRect(bodyRect, cornerRadius, cornerRadius, Path.Direction.CCW);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 主体矩形框
-        float bodyHeight = height;
-        float bodyWidth = width - padding - padding;
-        // height * 2 / 3 is integer division: a height of 100 puts the top at 66.
-        bodyRect.set(padding, height * 2 / 3, padding + bodyWidth, bodyHeight);
-        // 进度填充矩形框
-        float left = padding;
-        // Example: width 400, padding 54 gives bodyWidth 292; progress 0.5 with animFraction 1
+        // Example: width 400, padding 54 gives a body 292 wide; progress 0.5 with animFraction 1
         // fills 146 px, so the right edge is at 200.
-        float progressWidth = bodyWidth * progress * animFraction;
-        fillRect.set(left, height * 2 / 3, left + progressWidth, bodyHeight);
-        // path
-        if (!bodyPath.isEmpty()) {
-            bodyPath.reset();
-        }
-        if (!markerPath.isEmpty()) {
-            markerPath.reset();
-        }
+        float fillRight = bodyRect.left + bodyRect.width() * progress * animFraction;
+        drawBody(canvas, fillRight);
         // 百分比标志
-        float labelCenterX = fillRect.right;
+        float labelCenterX = fillRight;
         // Only when progress exceeds 1 is the marker held at the bar's right end instead of
         // following the overflowing fill.
-        if (progress > 1 && labelCenterX > width - padding) {
-            labelCenterX = width - padding;
+        if (progress > 1 && labelCenterX > bodyRect.right) {
+            labelCenterX = bodyRect.right;
         }
-        float fingerTop = height * 2 / 3;
-        // 三角形
-        markerPath.moveTo(labelCenterX, fingerTop);//移动到A点
-        markerPath.lineTo(labelCenterX - arrowWidth / 2, fingerTop - arrowHeight);//移动到B点
-        markerPath.lineTo(labelCenterX + arrowWidth / 2, fingerTop - arrowHeight);//移动到C点
-        markerPath.close();//闭合三角形
-        labelRect.set(labelCenterX - labelWidth / 2
-                , fingerTop - arrowHeight - labelHeight
-                , labelCenterX + labelWidth / 2
-                , fingerTop - arrowHeight);
-        markerPath.addRoundRect(labelRect
-                , cornerRadius / 1.5f
-                , cornerRadius / 1.5f,
-                Path.Direction.CCW);
+        drawMarker(canvas, labelCenterX);
+    }
+
+    /**
+     * Draws the white bar and its filled part, which ends at fillRight.
+     */
+    private void drawBody(Canvas canvas, float fillRight) {
         // 画体
         canvas.save();
-        bodyPath.addRoundRect(bodyRect, cornerRadius, cornerRadius, Path.Direction.CCW);
         paint.setColor(Color.WHITE);
         canvas.drawPath(bodyPath, paint);
-        // Clipping to the rounded outline and then to fillRect gives the fill the body's rounded
-        // corners.
+        // Clipping to the rounded outline and then to the filled part gives the fill the body's
+        // rounded corners.
         canvas.clipPath(bodyPath);
-        canvas.clipRect(fillRect, Region.Op.INTERSECT);
+        canvas.clipRect(bodyRect.left, bodyRect.top, fillRight, bodyRect.bottom);
         canvas.drawColor(progressColor);
         canvas.restore();
+    }
+
+    /**
+     * Draws the percentage marker with its tip on the top edge of the bar at labelCenterX.
+     */
+    private void drawMarker(Canvas canvas, float labelCenterX) {
         // 画标志
         canvas.save();
+        canvas.translate(labelCenterX, bodyRect.top);
         paint.setColor(progressColor);
         canvas.drawPath(markerPath, paint);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(textSize);
         // Example: progress 0.456 at animFraction 1 rounds to "46%".
         String text = Math.round(progress * animFraction * 100) + "%";
-        float measureText = paint.measureText(text);
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        // ascent is negative. Half of |ascent| minus |descent| moves the baseline so the glyphs
-        // sit centered on labelRect.
-        float offset = Math.abs(metrics.ascent) - Math.abs(metrics.descent);
-        canvas.drawText(text
-                , labelRect.centerX() - measureText / 2
-                , labelRect.centerY() + offset / 2
-                , paint);
+        canvas.drawText(text, -paint.measureText(text) / 2, labelBaseline, paint);
         canvas.restore();
     }
 }
